The string value column of the standard HISTORY_S table is always created with a fixed length of 40 characters, even when the user has raised the character limit (including "max") for string columns. Longer string values cannot be stored. A changed limit should also apply to that column.

When the standard history tables are built, the code uses two hard-coded lengths: maxRangeLength "100" for VAR_NAME and maxSValueLength "40" for VAR_SVALUE. All three timestamp modes (str, sql and none) build VAR_SVALUE as varcharName plus "(40)". The user-controlled stringColLength, set through the charlimit option, reaches only tables created by doCreateTable through getStrColType. It is never consulted for HISTORY_S. So a user who sets charlimit to 200 or "max" to keep long strings still gets a 40-character VAR_SVALUE, and string values beyond that length are truncated or rejected by the database.

I want to reuse getStrColType rather than build the type string again. It already maps "max" and "true" to dbUtils.getMaxStringTypeStr() and otherwise gives varcharName with the length. It returns null for an empty length, and I fall back to the current type in that case. The override applies only when stringColLength differs from defaultColLength. Without that condition, an unconfigured install would change silently from 40 to 50 characters. Comparing against defaultColLength matches how the settings writer decides whether charlimit was set. VAR_NAME keeps its fixed 100. It is an identifier column and is not the subject here.

I compute the type once, before the mode branches, and use it in all three HISTORY_S statements. The "hard coded lengths" comment has to be corrected as well. dbUtils cannot be null at that point, because the method returns early when it is. The setting affects only tables created from now on. An existing HISTORY_S table is not altered, and verifyHistTable checks only column names, so existing tables continue to pass. A test should check that the default charlimit still produces "(40)" and that "max" produces the database's max string type.

For example, with charlimit left at "50" in sql mode, VAR_SVALUE is created as varcharName "(40)", the same as today. With charlimit "200", the column is currently still "(40)". After the change it becomes varcharName "(200)". With "max", it becomes whatever getMaxStringTypeStr() reports for the database.

@@ -349,9 +349,17 @@
 		if(dbUtils == null) {
 			return;
 		}
-		// hard coded lengths for the name column and the string value column
+		// hard coded length for the name column and default length for the string value column
 		String maxRangeLength = "100";
 		String maxSValueLength = "40";
+		
+		// the string value column follows the string column length setting when it was changed from the default
+		String sValueColType = dbUtils.varcharName + "(" + maxSValueLength + ")";
+		if(stringColLength != null && ! defaultColLength.equals(stringColLength)) {
+			String colType = getStrColType(stringColLength);
+			if(colType != null)
+				sValueColType = colType;
+		}
 		
 		if(obj_history.timestampMode.equals("str")) {
 			historyCreateSql = "create table " + GmsRtViewHistorianBody.historyTableName +
@@ -365,7 +373,7 @@
 					" (VAR_NAME " + dbUtils.varcharName + "(" + maxRangeLength + ")" +
 					", TIME_STAMP " + dbUtils.varcharName + "(30)" +
 					", TIME_STAMP_LS " + dbUtils.varcharName + "(14)" +
-					", VAR_SVALUE " + dbUtils.varcharName + "(" + maxSValueLength + ")" +
+					", VAR_SVALUE " + sValueColType +
 					")";
 		}
 		else if(obj_history.timestampMode.equals("sql")) {
@@ -378,7 +386,7 @@
 			historySTableCreateSql = "create table " + GmsRtViewHistorianBody.historyTableName + "_S" +
 					" (VAR_NAME " + dbUtils.varcharName + "(" + maxRangeLength + ")" +
 					", TIME_STAMP " + dbUtils.timestampName +
-					", VAR_SVALUE " + dbUtils.varcharName + "(" + maxSValueLength + ")" +
+					", VAR_SVALUE " + sValueColType +
 					")";
 		}
 		else {
@@ -389,7 +397,7 @@
 					
 			historySTableCreateSql = "create table " + GmsRtViewHistorianBody.historyTableName + "_S" +
 					" (VAR_NAME " + dbUtils.varcharName + "(" + maxRangeLength + ")" +
-					", VAR_SVALUE " + dbUtils.varcharName + "(" + maxSValueLength + ")" +
+					", VAR_SVALUE " + sValueColType +
 					")";
 		}
 	}
